The read-only details dialog for an availability post offers nothing except a button to close it. Someone who wants to send a post's details to another person has to retype them. Let the reader copy the product name and details from that dialog.

showReadOnlyDetails builds an AlertDialog with the product name as its title, and a message made of quantity, unit, region and status. Its only button is the positive one, dialog_got_it, which has a null listener and so just closes the dialog. The message of a standard AlertDialog is not selectable by default, so the reader cannot take the text out of it by long-pressing either.

I will add a neutral button that puts the text on the system clipboard. A share sheet would also work, but its button would need a new label, while the platform already supplies a translated android.R.string.copy. Making the message selectable would mean looking up the message view after show(), and it would still leave out the product name, which is in the title. The neutral slot keeps dialog_got_it as the positive button with its present behaviour.

The message string moves into a local value, details, so that the dialog and the clipboard cannot drift apart. Take a post with productName "Tomato", quantity 25.0, unit "kg", region "Moka" and status "ACTIVE". Today the dialog shows "25 kg", "Moka" and "ACTIVE" on three lines under the title, and nothing can be copied. With the new button the dialog shows the same three lines, and tapping copy stores four lines: "Tomato", "25 kg", "Moka", "ACTIVE". A quantity of 12.5 is displayed as 12 because of toLong(), and the copied text also says 12. I leave that rounding alone, since copying should match what is on screen.

Tapping copy also closes the dialog, as AlertDialog buttons do by default. Recent Android versions confirm a clipboard write themselves; older ones stay silent, and a toast there would need a new string resource, so I leave it out. The clipboard classes and Context need imports. A test should pin down that copy yields the name followed by exactly the dialog's message, and that dialog_got_it leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package mu.lakazagri
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,11 +111,22 @@
         }
     }
 
+    /**
+     * The copy button puts the product name and the same details the dialog shows on the clipboard.
+     */
     private fun showReadOnlyDetails(post: mu.lakazagri.data.entity.AvailabilityPostEntity) {
+        val details = "${post.quantity.toLong()} ${post.unit}\n${post.region}\n${post.status}"
         AlertDialog.Builder(requireContext())
             .setTitle(post.productName)
-            .setMessage("${post.quantity.toLong()} ${post.unit}\n${post.region}\n${post.status}")
+            .setMessage(details)
             .setPositiveButton(R.string.dialog_got_it, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // The title is not part of the message, so the product name is put in front.
+                val text = "${post.productName}\n$details"
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(post.productName, text))
+            }
             .show()
     }
 
